The class timetable screen trusts whatever it is opened with. If the class id is missing, it carries on with class 0, which is no class, and offers tabs for it. If only the class name is missing, the bar is left blank. Opened without a class, the screen should close straight away and leave the currently selected class alone; without a name, it should still have a title.

The screen reads two extras from its intent. The id comes from getIntExtra with a default of 0 and goes straight into the static selectedClassId, and the name goes straight into setTitle. Nothing looks at either value before the code moves on to fetch the extras and set up the pager. An intent without an id is therefore treated as a request for class 0, although 0 is only the fallback the code picked for "not given". The class comment says both fragments read the class from the same extra, so neither tab would have a real class to work with.

The two gaps deserve different answers. Without an id there is nothing to show, so I finish and return before selectedClassId is written and before the tabs are built. The write matters because the field is static and the timetable fragment also sets it when another class is picked; a screen that never opens has no business resetting it. Without a name the id is still good, so closing would be too harsh. There I skip setTitle, and the bar should keep the activity's own label, which the support action bar normally starts with.

I considered testing only whether the id extra is present, but that lets an explicit 0 through, and 0 already stands for no class here. Comparing the value with 0 covers the absent extra, an extra that is not an int, and a literal 0 in one go. I leave negative ids alone, since nothing in this code gives them a meaning. A message to the user would need a new string resource, and closing simply returns them to where they came from, so I keep it silent. ClassListActivity starts this screen; it probably always puts a nonzero int id, but that is worth confirming.

Take an intent with no extras while selectedClassId is 7. Today the field becomes 0, the title is set to null, and getExtras returns null for whatever uses args next. With the check, classId is 0, the screen finishes, the field stays 7 and args is never read. Now take id 12 with name "5 B": today the field becomes 12 and the title "5 B", and both hold afterwards too. With id 12 and no name, the field is still 12, but the title is no longer overwritten with null. A name made only of spaces is treated like a missing one, because it looks just as empty in the bar.

A test should launch without an id and check that the activity is finishing and that a value placed in selectedClassId beforehand survives. A second should launch with an id of 0 and expect the same. Two more should cover a valid id with a name and a valid id without one, checking the selected class in both and a title that is not blank in the second. The class comment should also state what happens when either extra is absent, since it is where a caller would look.

@@ -18,7 +18,9 @@
 
 /**
  * A class opened from the class list: its timetable and its students, as two tabs. Both
- * fragments read the class from "mountcarmel.intent.extra.CLASS_ID".
+ * fragments read the class from "mountcarmel.intent.extra.CLASS_ID". Opened without a class id,
+ * the screen closes at once. "mountcarmel.intent.extra.CLASS_NAME" is only the title and may be
+ * missing.
  */
 public class AllTeacherTimeTableActivity extends BaseActivity {
 
@@ -37,8 +39,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(AppUtils.getDrawableCompat(this, R.drawable.ic_up));
-        getSupportActionBar().setTitle(getIntent().getStringExtra("mountcarmel.intent.extra.CLASS_NAME"));
-        selectedClassId = getIntent().getIntExtra("mountcarmel.intent.extra.CLASS_ID", 0);
+
+        int classId = getIntent().getIntExtra("mountcarmel.intent.extra.CLASS_ID", 0);
+        if (classId == 0) {
+            // No class to show in either tab: leave the selected class as it was and go back.
+            finish();
+            return;
+        }
+        selectedClassId = classId;
+        showClassName(getIntent().getStringExtra("mountcarmel.intent.extra.CLASS_NAME"));
 
         final Bundle args = getIntent().getExtras();
         ViewPager viewPager = findViewById(R.id.pager);
@@ -64,6 +73,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Puts the class name in the action bar. Without a usable name the bar keeps the
+     * activity's own label instead of going blank.
+     */
+    private void showClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(className);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
